On the app-locking setup checklist, the pattern and fingerprint rows are dead until a PIN exists. Someone who starts with either one gets no response and no hint that the PIN comes first. Let both rows be tapped before there is a PIN: the tap should lead to PIN setup, and once the PIN is saved the step they chose should open by itself. Backing out without a PIN should just return to the checklist and leave the lock mode alone. The choice should survive the screen being recreated meanwhile. Finished steps stay disabled.

The two optional rows decide whether they can be tapped from two facts: whether a PIN is stored and whether the step is already done. In both refresh methods a missing PIN wins outright, so the row gets setEnabled(false) even when the step has never been done. A disabled view does not deliver clicks, so the handler behind it never runs and the user gets nothing back from the tap.

The dependency itself is sensible. Pattern and fingerprint are extras on top of the PIN, and I don't want to offer them without one. What is awkward is that the screen knows exactly what is missing and has a way to fetch it, SetLockActivity, yet leaves the user to work out the order. The rows should carry that knowledge instead of just going dead.

So I separate the two facts. Enabled now means only "not done yet", which is !hasPattern for one row and !hasFingerprint for the other. The PIN question moves to the moment of the tap, where something useful can be done about it: if there is no PIN, remember which step was wanted and open PIN setup; otherwise open the step straight away.

I considered keeping the rows disabled and adding a message, but a disabled row gets no click to answer, and a good message would need a new text in the resources. I also considered sending the user to PIN setup and stopping there. That is smaller, but they would return to the checklist and have to tap the same row again, although they already said what they wanted. Remembering one small integer removes that second tap.

Both click handlers now go through one method, openOptionalStep, which takes the step. The bodies that were in the handlers move there unchanged in effect: the pattern step stores lock mode 2 and starts ChangeLockActivity, and the fingerprint step launches the system password screen with the new-task flag and shows the long toast. With a PIN present, a tap therefore does what it does today.

The lock mode needs care. Today the pattern handler writes mode 2 before it opens its screen, and the refresh puts it back to 0 when no pattern was saved. If I wrote mode 2 on a tap without a PIN, a user who backs out of PIN setup would have had their mode changed for a screen they never reached. The PIN check therefore comes first and returns early, so mode 2 is written only when ChangeLockActivity is really about to open.

Order matters on the way back for the same reason. The remembered step has to be opened after getFragment, not before it. Were it opened first, mode 2 would be stored, and then the pattern refresh, still finding no pattern, would set it to 0 underneath the screen that had just been started. Calling continueOptionalStep as the last thing in both branches of onResume avoids that.

The delayed refresh brings a subtler trap. On Android O and newer the refresh is posted with a 500 ms delay, so a user can tap a row while the first refresh is still queued. If that refresh read the field, it could find the fresh step with no PIN stored yet and throw it away just as PIN setup is opening. I take the value into a local at the start of onResume and clear the field there. The queued refresh then carries the empty value it was created with, and the new step waits for the next onResume.

This also means a step is used at most once. Returning without a PIN clears it, so a PIN set much later through its own row does not suddenly open the pattern screen. If the user leaves within the 500 ms before the refresh runs, isResumed is false and the step is dropped. I accept that, because they have moved on, and the row is still there to tap.

Activity recreation is the other way to lose the step. While PIN setup is in front, the checklist may be rotated or its process reclaimed, and a plain field would come back empty. Saving the integer in onSaveInstanceState and reading it in onViewStateRestored covers this, since restoring happens before onResume takes the value. A recreation inside the short delay after returning still loses it, with the same harmless result as leaving.

Take a device with no PIN and no pattern. Today hasPin is false, so mPatternSetupItem.setEnabled(false) runs and a tap does nothing. With the new lines the row gets setEnabled(true); the tap sets pendingStep to 1 and starts SetLockActivity, with the lock mode untouched. If the user returns with a PIN, onResume takes the 1, resets the field to 0, refreshes the rows, then stores mode 2 and starts ChangeLockActivity. If they return without one, hasPin is still false and nothing further opens.

Now take a device with no PIN but fingerprints already enrolled. Today the row is disabled because the PIN is missing; in the new form it is disabled because hasFingerprint is true, so it looks the same. With a PIN and no fingerprints the row is enabled in both versions. The only combination that changes for either row is no PIN with the step still open, which is exactly the dead case.

Nothing outside this screen has to follow. AppLockingSetupActivity creates the fragment with its no-argument constructor and the component injects it, and neither is touched, because the new state is a private field with a default. The visible difference is that both rows look active before a PIN exists, which a screenshot comparison may need to accept. I assume SetLockActivity makes clear by itself that it is asking for a PIN; that is worth checking by hand, since no extra text is shown on the way there.

Tests should pin the enabled state for the four combinations of PIN and step done, for both rows. Beyond that they should cover that a pattern tap without a PIN starts only SetLockActivity and leaves the lock mode as it was, that coming back with a PIN starts ChangeLockActivity with mode 2 still stored after the refresh, and that coming back without one starts nothing, even on a later resume. On O and newer, two cases matter most: a tap made while the first delayed refresh is pending, and a save and restore while PIN setup is open.

@@ -6,6 +6,8 @@
  * fingerprint enrollment, so each row's checkmark and enabled state follow what the user did on
  * the screens they opened. Which rows are shown is decided once, by SDK level and fingerprint
  * hardware, and refreshFingerprintItem depends on that visibility.
+ * A pattern or fingerprint row tapped before a PIN exists opens PIN setup first; the tapped step
+ * follows by itself when the user returns with a PIN.
  */
 package com.avast.android.mobilesecurity.app.locking;
 
@@ -94,6 +96,18 @@
      */
     private boolean shouldTrackSetup;
 
+    private static final String KEY_PENDING_STEP = "pending_step";
+
+    private static final int STEP_NONE = 0;
+    private static final int STEP_PATTERN = 1;
+    private static final int STEP_FINGERPRINT = 2;
+
+    /**
+     * Optional step that was tapped while no PIN existed and waits for PIN setup to finish.
+     * onResume takes it and sets it back to STEP_NONE, so each tap is continued at most once.
+     */
+    private int pendingStep = STEP_NONE;
+
     @Override
     protected String getScreenName() {
         return "applocking_setup";
@@ -192,10 +206,7 @@
         mPatternSetupItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // Stores lock mode 2 before opening ChangeLockActivity; refreshPatternItem puts it
-                // back to 0 if the user returns without a saved pattern.
-                mSettings.getAppLockingSettings().setLockMode(2);
-                ChangeLockActivity.start(getContext());
+                openOptionalStep(STEP_PATTERN);
             }
         });
 
@@ -209,12 +220,7 @@
             mFingerprintSetupItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
-                    // Opens the system set-new-password screen, where fingerprints are enrolled,
-                    // and shows a long toast describing the step. NEW_TASK is added to the intent.
-                    final Intent intent = new Intent("android.app.action.SET_NEW_PASSWORD");
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                    Toast.makeText(getActivity(), R.string.locking_settings_fingerprint_desc, Toast.LENGTH_LONG).show();
+                    openOptionalStep(STEP_FINGERPRINT);
                 }
             });
         }
@@ -223,21 +229,79 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Taken here and not in the refresh, so that a refresh still queued from an earlier
+        // onResume can't use up a step that was tapped only after it was posted.
+        final int stepToContinue = pendingStep;
+        pendingStep = STEP_NONE;
         // On Android O and newer the refresh is delayed
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Posting to the main looper keeps the row updates on the UI thread while delaying
             // them by 500 ms. Skipped if the screen was left meanwhile; the next onResume posts
-            // again.
+            // again, but without the step to continue.
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     if (isResumed()) {
                         getFragment();
+                        continueOptionalStep(stepToContinue);
                     }
                 }
             }, 500);
         } else {
             getFragment();
+            continueOptionalStep(stepToContinue);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tapped step if this screen is recreated while PIN setup is open.
+        outState.putInt(KEY_PENDING_STEP, pendingStep);
+    }
+
+    @Override
+    public void onViewStateRestored(final Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingStep = savedInstanceState.getInt(KEY_PENDING_STEP, STEP_NONE);
+        }
+    }
+
+    /**
+     * Opens the step that was waiting for a PIN, or does nothing if the user came back without
+     * one. Must run after getFragment, whose pattern refresh would otherwise reset the lock mode
+     * that the pattern step has just stored.
+     */
+    private void continueOptionalStep(final int step) {
+        if (step != STEP_NONE && mSettings.getLockSettings().hasPin()) {
+            openOptionalStep(step);
+        }
+    }
+
+    /**
+     * Opens the screen of the pattern or fingerprint step. Without a PIN it opens PIN setup
+     * instead and remembers the step, leaving the lock mode untouched.
+     */
+    private void openOptionalStep(final int step) {
+        if (!mSettings.getLockSettings().hasPin()) {
+            pendingStep = step;
+            SetLockActivity.start(getActivity());
+            return;
+        }
+
+        if (step == STEP_PATTERN) {
+            // Stores lock mode 2 before opening ChangeLockActivity; refreshPatternItem puts it
+            // back to 0 if the user returns without a saved pattern.
+            mSettings.getAppLockingSettings().setLockMode(2);
+            ChangeLockActivity.start(getContext());
+        } else if (step == STEP_FINGERPRINT) {
+            // Opens the system set-new-password screen, where fingerprints are enrolled, and
+            // shows a long toast describing the step. NEW_TASK is added to the intent.
+            final Intent intent = new Intent("android.app.action.SET_NEW_PASSWORD");
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+            Toast.makeText(getActivity(), R.string.locking_settings_fingerprint_desc, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -302,13 +366,9 @@
             mSettings.getAppLockingSettings().setLockMode(0);
         }
 
-        // Tappable only once a PIN exists and while no pattern is set. A PIN with a saved pattern
-        // leaves the row checked and disabled; with no PIN the row is disabled whatever its state.
-        if (!mSettings.getLockSettings().hasPin()) {
-            mPatternSetupItem.setEnabled(false);
-        } else {
-            mPatternSetupItem.setEnabled(!hasPattern);
-        }
+        // Tappable while no pattern is set. A missing PIN doesn't disable the row, because
+        // openOptionalStep then asks for the PIN first.
+        mPatternSetupItem.setEnabled(!hasPattern);
     }
 
     private void refreshFingerprintItem() {
@@ -321,13 +381,9 @@
         final boolean hasFingerprint = mFingerprintProvider.hasEnrolledFingerprints();
         mFingerprintSetupItem.setChecked(hasFingerprint);
 
-        // Same rule as the pattern row: needs a PIN, and stays disabled once fingerprints are
-        // enrolled.
-        if (!mSettings.getLockSettings().hasPin()) {
-            mFingerprintSetupItem.setEnabled(false);
-        } else {
-            mFingerprintSetupItem.setEnabled(!hasFingerprint);
-        }
+        // Same rule as the pattern row: tappable with or without a PIN, and disabled once
+        // fingerprints are enrolled.
+        mFingerprintSetupItem.setEnabled(!hasFingerprint);
 
     }
 
